The failure paths of the track-info fetch are only loosely checked. After the server stops, the track-info test waits for any toast at all, so a toast left from earlier would satisfy it. The HTML and error-page test checks the toast once, after both failures. Nothing checks that a failure shows no track-info dialog, that it shows only one toast, or that a file the host cannot serve counts as a failure. Each failed fetch should be shown to report exactly one unable_to_get_track_info toast and no dialog, and the activity should stay usable afterwards.

The track-info test ends by tapping row 0 after `host.stop(0)`. It then waits with `Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` and compares the latest toast text with `unable_to_get_track_info`. That wait does not tie the toast to the tap. Nothing clears the toasts beforehand. If the successful fetches for rows 0 and 1, the stream row, or anything in setUp had already shown that same text, the wait would pass at once and the assertion would hold even if the final tap did nothing. The test reads as "the failed fetch reports a toast", but it only shows that some toast with that text exists.

The HTML and error-page test has a similar blind spot. It clicks page.mp3, waits for `lastHtml` to hold that body, clicks gone.mp3, waits again, and only then checks the latest toast. The page.mp3 failure could show no toast at all, or show a track-info dialog built from HTML, and the test would still pass, because the single toast check at the end is met by the gone.mp3 failure.

No test checks the negative side of a failure. A failed fetch should not open an info dialog with empty or wrong fields. It should also not toast twice, for instance once from an error branch and again from a finally or fallback path. There is also a failure mode the stand-in host already has and no test uses. The comment in `standInHost` says a missing file makes `readAllBytes` throw inside the handler. The JDK server then probably closes the exchange without a proper response, which the activity should treat as another failed fetch.

I want one shared expectation for "this fetch failed" that every failure site uses. The natural split is a reset step before the tap and a check step after it. I considered a single helper that takes the tap as a lambda. But `performClick` and `onTrackClicked` have different shapes, and I would rather not guess whether `onTrackClicked` declares checked exceptions. Two small methods keep each call site readable and match how `trackInfo` already calls `ShadowDialog.reset()` so that the next wait sees only new dialogs.

The reset step, `clearFeedback`, calls `ShadowToast.reset()` and `ShadowDialog.reset()`. Both are static resetters the file already uses or that sit on a shadow it already imports. The check step, `expectFetchFailure`, waits until `ShadowToast.shownToastCount()` is above zero. It then asserts the latest toast text, asserts that exactly one toast was shown since the reset, and asserts that no track-info dialog is showing. For the dialog check I reuse the rule from `trackInfo`. A latest dialog that is an `AlertDialog`, not a `ProgressDialog`, and showing counts as a track-info dialog. Anything else is acceptable, including no dialog or a progress dialog from the fetch. That uses the `assertTrue` import, which the file already has.

An example shows the difference. Suppose a successful fetch for row 1 had shown a stray `unable_to_get_track_info` toast and the offline tap on row 0 showed nothing. Today the wait returns at once, the text matches and the test passes. After the change the toasts are cleared before the tap, `shownToastCount()` stays 0, and the wait does not end, so `Host.waitFor` fails as it does for every other unmet condition in this file. Now suppose the tap shows the toast twice. Today that passes. After the change the count is 2 where 1 is expected, and the test fails.

In the track-info test, I replace the final wait with the reset and check pair. I also tap row 1 offline, since row 1 is the other file-backed row and its failure path deserves the same check. Then I tap the stream row again through `trackInfo(2)` and check its title. The stream row reads no file, as the existing comment says, so it should still produce its dialog after two failures. That shows the failures did not leave the activity in a state where taps stop working.

In the HTML test, each click gets its own reset before it and its own `expectFetchFailure` after the `lastHtml` wait. I also add a third route, broken.mp3, which returns status 500 with an HTML body. The existing two routes cover 200 with HTML and an error status with a plain body. Adding an error status with an HTML body covers one of the two remaining combinations of those two factors. The test's name says an HTML or error page is kept, so `lastHtml` should end up holding `<h1>broken</h1>`. I update the comment on the routes to name all three.

The final toast assertion in that test does not disappear. It moves into `expectFetchFailure`, which checks the same string after every failure, not just the last one. So the test checks more than before, not less.

Next, I add a new test for a file the stand-in host cannot serve. It starts `standInHost`, clears feedback, and calls `activity.onTrackClicked` with an `AudioItem` whose URL is `Host.url(host, "/no-such-recitation.mp3")`. It uses the same constructor shape the HTML test uses: url, title, empty string, "file". There is no such file under stubs/, so the handler throws. The client then probably sees an abruptly closed connection and no valid response. `expectFetchFailure` pins that down as one toast and no dialog.

The same new test then taps row 0 through `trackInfo` while the host is still up. It checks the title "Morning Recitation" and the artist "Stand-in Reciter", which the existing test already expects for that row. That covers recovery: a failed fetch should not block the next successful one.

There are a few edge cases. `trackInfo` resets dialogs before it returns, and `clearFeedback` resets them again before each failure. So the dialog check in `expectFetchFailure` can only see dialogs raised by the failing tap, never the tagged or stream dialogs from earlier. Between the toast appearing and the count assertion, a second toast could in principle arrive a moment later and be missed. The check still catches the common case of two toasts shown from one callback, and it never produces a false failure. The new test uses port 8000 through `standInHost`, like the track-info test, so it carries the same note that nothing else may hold that port. The `finally` block stops the host so a later test's offline taps really are offline.

Only comments need to change beyond the test code itself. The class header gains a sentence saying every failed fetch is expected to show exactly one `unable_to_get_track_info` toast and no track-info dialog. The `standInHost` comment about `readAllBytes` throwing gains a note that the missing-file test relies on it. The comment above the offline taps in the track-info test now names both rows and the single toast. No production behaviour, URL, port or stored format changes. The existing assertions on titles, tags and `lastHtml` all stay as they are.

@@ -4,7 +4,8 @@
  * shows tag details or reports an error. setUp clears the current playlist, starts the activity
  * and waits until the list shows three rows and the artwork has a drawable, so every test begins
  * from that state. The track-info test serves the playlist's files from stubs/ on port 8000, and
- * tearDown calls Host.reset after each test.
+ * tearDown calls Host.reset after each test. A failed fetch is expected to show exactly one
+ * unable_to_get_track_info toast and no track-info dialog.
  */
 package com.lannotra.ziyad.patel.quran.mp3;
 
@@ -84,7 +85,7 @@
         // else holds port 8000.
         HttpServer host = Host.server(8000);
         // Every path gets status 200 as audio/mpeg with the matching file under stubs/; a missing
-        // file makes readAllBytes throw inside the handler.
+        // file makes readAllBytes throw inside the handler, which the missing-file test relies on.
         host.createContext("/", exchange -> Host.respond(exchange, 200, "audio/mpeg",
                 Files.readAllBytes(Paths.get("stubs", exchange.getRequestURI().getPath()))));
         return host;
@@ -111,6 +112,29 @@
         return dialog;
     }
 
+    /**
+     * Clears the toasts and dialogs shown so far, so that a following expectFetchFailure sees only
+     * what the next tap brings.
+     */
+    private static void clearFeedback() {
+        ShadowToast.reset();
+        ShadowDialog.reset();
+    }
+
+    /**
+     * Waits for the toast of a failed fetch and checks that it is the only toast since
+     * clearFeedback and that no track-info dialog is showing in its place.
+     */
+    private void expectFetchFailure() throws Exception {
+        Host.waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A progress dialog from the fetch may be the latest one; only a showing track-info dialog
+        // would be wrong.
+        assertTrue(!(latest instanceof AlertDialog) || latest instanceof ProgressDialog || !latest.isShowing());
+    }
+
     @Test
     public void firstStartExpandsAndSavesLaterStartsLoad() throws Exception {
         // The first start after clearing the playlist ends with the playlist expanded and saved.
@@ -182,29 +206,63 @@
         assertEquals("Live Stream", text(stream, R.id.info_title));
         assertEquals("A stream with no file to read.", text(stream, R.id.info_description));
 
-        // Row 0 is tapped again after the server on port 8000 has stopped, so the fetch fails and
-        // a toast reports it.
+        // Rows 0 and 1 are tapped again after the server on port 8000 has stopped, so each fetch
+        // fails and a single toast reports it instead of a dialog.
+        clearFeedback();
         tracks.getChildAt(0).performClick();
-        Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        expectFetchFailure();
+        clearFeedback();
+        tracks.getChildAt(1).performClick();
+        expectFetchFailure();
+
+        // The stream row still opens its dialog after the failures.
+        Dialog streamAgain = trackInfo(2);
+        assertEquals("Live Stream", text(streamAgain, R.id.info_title));
+    }
+
+    @Test
+    public void aTrackTheHostCannotServeReportsFailureAndLeavesOthersWorking() throws Exception {
+        // The handler throws for a path with no file under stubs/, so the connection closes
+        // without a response and the fetch fails.
+        HttpServer host = standInHost();
+        try {
+            clearFeedback();
+            activity.onTrackClicked(new AudioItem(Host.url(host, "/no-such-recitation.mp3"), "Missing", "", "file"));
+            expectFetchFailure();
+
+            // The failure leaves the list usable: the tagged row still fetches and shows its tag.
+            Dialog tagged = trackInfo(0);
+            assertEquals("Morning Recitation", text(tagged, R.id.info_title));
+            assertEquals("Stand-in Reciter", text(tagged, R.id.info_artist));
+        } finally {
+            host.stop(0);
+        }
     }
 
     @Test
     public void anHtmlOrErrorPageInsteadOfAudioIsKept() throws Exception {
-        // One route returns 200 with an HTML body and the other a 410 with a plain body, covering
-        // both ways a page can arrive instead of audio.
+        // One route returns 200 with an HTML body, one a 410 with a plain body and one a 500 with
+        // an HTML body, covering the ways a page can arrive instead of audio.
         HttpServer server = Host.server(0);
         server.createContext("/page.mp3", exchange -> Host.respond(exchange, 200, "text/html", "<p>page</p>".getBytes(StandardCharsets.UTF_8)));
         server.createContext("/gone.mp3", exchange -> Host.respond(exchange, 410, "text/plain", "gone".getBytes(StandardCharsets.UTF_8)));
+        server.createContext("/broken.mp3", exchange -> Host.respond(exchange, 500, "text/html", "<h1>broken</h1>".getBytes(StandardCharsets.UTF_8)));
         try {
+            // lastHtml holds the body from the latest failure, so each wait ends only once that
+            // URL's body has arrived. Besides keeping the page, each failure shows its own
+            // unable_to_get_track_info toast and no dialog.
+            clearFeedback();
             activity.onTrackClicked(new AudioItem(Host.url(server, "/page.mp3"), "Page", "", "file"));
-            // lastHtml holds the body from the latest failure, so each wait ends only once that
-            // URL's body has arrived.
             Host.waitFor(() -> "<p>page</p>".equals(activity.lastHtml));
+            expectFetchFailure();
+            clearFeedback();
             activity.onTrackClicked(new AudioItem(Host.url(server, "/gone.mp3"), "Gone", "", "file"));
             Host.waitFor(() -> "gone".equals(activity.lastHtml));
-            // Besides keeping the page, the failure shows the unable_to_get_track_info toast.
-            assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+            expectFetchFailure();
+            clearFeedback();
+            activity.onTrackClicked(new AudioItem(Host.url(server, "/broken.mp3"), "Broken", "", "file"));
+            Host.waitFor(() -> "<h1>broken</h1>".equals(activity.lastHtml));
+            expectFetchFailure();
         } finally {
             server.stop(0);
         }
